On the remove-products screen, the done action is disabled while a removal is still running, but system back and the toolbar arrow still leave at once. The previous screen is told to reload only if a removal has already finished, so leaving early can bring the user back to a list that still shows the product they just removed. Going back during a removal should wait for it to end and then leave by itself, with a visible sign of progress. Going back a second time should leave immediately, and the previous screen should still reload.

The screen already accepts that leaving in the middle of a removal is wrong: the uiState observer sets doneMenuItem.isEnabled to !state.isLoading, and its comment says the screen cannot be left mid-request through the menu. That protection stops at the menu. navigateBack never looks at uiState. It checks viewModel.wasProductRemoved, sets is_loading_needed_navigation_result if that is true, and navigates up in every case.

The cause is timing. The view model hears about a finished removal through onRemoveProduct, which the observer calls only on a Data state, and that call is probably what turns wasProductRemoved true. Take a first removal with uiState loading and wasProductRemoved false. Today a back press sets no result and pops the screen, so the previous screen has no reason to reload even if the request succeeds a moment later. If wasProductRemoved is already true from an earlier removal, the result is set, but the reload may start before the second request is done.

I could disable back while loading, to match the menu item. That traps the user behind a slow request, and ignoring system back feels broken. I could also pop at once and always ask for a reload, but that reload races the removal, and popping the screen may well cancel work owned by its view model. Remembering the wish to leave and acting on it when the removal ends avoids both problems. Since navigateBack is where leaving happens, the decision belongs there, with one boolean, isLeavePending, on the fragment.

With the new code, the first press during loading sets isLeavePending, turns on the swipe refresh spinner and returns. When a Data state arrives, the observer calls onRemoveProduct first and then, because a leave is waiting and the state is no longer loading, calls navigateBack, which finds wasProductRemoved true and asks for the reload. That order matters, because the result depends on the view model having been told. If the removal ends in some other non-loading state, the screen still leaves, and the result then depends only on earlier removals. When nothing is loading, a press goes straight through with the same result as now.

A second press while the removal is still running is the way out. At that point isLeavePending is true, so navigateBack does not wait again. The outcome is unknown, so it sets the reload result even when wasProductRemoved is false. That reload can still run too early, but the user chose not to wait, and it beats never reloading. I clear the flag before navigateUp so that a state arriving between the request to pop and the view going away cannot pop a second screen.

The spinner needs care, because the load-state listener switches it off as soon as states.refresh is not Loading. A page load finishing while a leave waits would remove the only sign that the press was noticed. The listener therefore has to keep it on while isLeavePending is true, and its comment about the spinner appearing only on a pull has to change. When the waiting leave goes ahead, I also skip the title refresh and the new product collection, since both would serve a view about to vanish.

The flag should not outlive the view. If the user presses back and then opens a product before the removal ends, returning later should not throw them out of this screen, so onDestroyView resets it. Rotation drops the waiting leave for the same reason, and one more press restores it. If several removals can overlap, the first one to report an end also ends the wait; whether the view model allows that still has to be checked.

A test should hold uiState in loading, press back once and assert that the screen stays and the spinner shows, then deliver Data and assert exactly one pop with the reload result set. Further cases are a second press during loading, a removal that ends without Data, and a press with nothing running, which should leave immediately and set no result when wasProductRemoved is false.

@@ -50,6 +50,12 @@
 
     private val viewModel: ListRemoveProductsViewModel by viewModels()
 
+    /**
+     * True after the user asked to leave while a removal was still loading. The screen then leaves
+     * as soon as that removal ends, or at once if the user asks again.
+     */
+    private var isLeavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val onBackPressedCallback = {
@@ -140,9 +146,11 @@
             // the listener fires after the view is destroyed.
             if (_viewBinding == null) return@addLoadStateListener
             // The spinner is only switched off here, never on, so it appears only when the user
-            // pulls to refresh and stops once the refresh is no longer Loading.
+            // pulls to refresh or waits to leave. It stops once the refresh is no longer Loading,
+            // but stays on while a leave is waiting for a removal.
             if (viewBinding.swipeRefreshLayout.isRefreshing) {
-                viewBinding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+                viewBinding.swipeRefreshLayout.isRefreshing =
+                    isLeavePending || states.refresh is LoadState.Loading
             }
         }
 
@@ -170,10 +178,21 @@
             // Disabled while a removal is loading, so the screen cannot be left mid-request
             // through the menu.
             doneMenuItem.isEnabled = !state.isLoading
-            // A Data result means a removal finished. The view model is notified, the title is
-            // re-read for the new product count, and the paged data is collected again.
-            if (state is UiState.Data<ModifyListResult>) {
-                viewModel.onRemoveProduct()
+            // A Data result means a removal finished. The view model is notified first, so that a
+            // waiting leave can report the removal.
+            val isRemovalFinished = state is UiState.Data<ModifyListResult>
+            if (isRemovalFinished) viewModel.onRemoveProduct()
+
+            // The user already asked to leave, so go now, however the removal ended, and do not
+            // reload a list that is about to disappear.
+            if (isLeavePending && !state.isLoading) {
+                navigateBack()
+                return@observe
+            }
+
+            // The title is re-read for the new product count, and the paged data is collected
+            // again.
+            if (isRemovalFinished) {
                 handleArguments()
 
                 // The old job is cancelled first so that two collections never submit data into
@@ -187,14 +206,28 @@
     }
 
     private fun navigateBack() {
-        // If a product was removed, tell the previous screen that it needs to reload
-        if (viewModel.wasProductRemoved.value!!) findNavController()
+        val isRemovalRunning = viewModel.uiState.value?.isLoading == true
+        // The first request during a removal only waits; the uiState observer leaves when the
+        // removal ends. A second request does not wait any longer.
+        if (isRemovalRunning && !isLeavePending) {
+            isLeavePending = true
+            viewBinding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+        // Cleared before navigating so that a late state cannot navigate up a second time.
+        isLeavePending = false
+
+        // If a product was removed, or may still be by a running removal, tell the previous screen
+        // that it needs to reload
+        if (isRemovalRunning || viewModel.wasProductRemoved.value!!) findNavController()
             .setNavigationResult("is_loading_needed_navigation_result", true)
-        // Navigating up runs for every back path, whether or not the result was set.
+        // Once the screen really leaves, navigating up runs whether or not the result was set.
         findNavController().navigateUp()
     }
 
     override fun onDestroyView() {
+        // A waiting leave ends with its view, so returning to this screen later does not close it.
+        isLeavePending = false
         // Cleared so the load-state listener's null check can detect that the view is gone and
         // skip touching views.
         this._viewBinding = null
